In the grouped filter layout, the first visible header can sit too low. When the list starts with one or more bundles that have no items, those bundles are skipped, yet the first header actually drawn still gets the larger top margin meant for separating it from content above. The result is an unexplained gap at the top of the container, in both the collapsed and the expanded layout. A header with nothing above it should get the small top margin, and a header below other views should keep the larger one. Everything else should stay as it is.

Both grouped layouts walk the bundles with an index and call createHeader with headerIndex > 0 as the withTopPadding argument. That index is the position of the bundle in the list that the caller passes in. It says nothing about what has already been placed in rootView, although the larger margin only makes sense when something stands above the header.

The two ideas agree as long as the first bundle has items. They part when it does not, because both loops check viewBundle.items.any() and skip an empty bundle together with its header. The index still advances past the skipped bundle, so the next bundle arrives with headerIndex 1 and asks for top padding even though rootView is still empty. The comment above populateViewGroupOnExpanded even describes this outcome, so the code does what it says, but what it says is a poor layout rule.

Take three bundles: an empty one, one titled "Price" with two labels, and one titled "Area" with two labels. In the present expanded layout, "Price" has headerIndex 1, so createHeader receives true and the header gets space_6 as its top margin, although it is the first thing in the container. "Area" has headerIndex 2 and also gets space_6, which is right, because the two price labels are above it. Only the first of these two headers is wrong.

The fix is to ask the container itself. At the moment a header is about to be added, rootView.childCount > 0 tells exactly whether there is a view above it. With the same three bundles, the count is 0 for "Price", so it gets space_2. It is 3 for "Area", namely one header and two labels, so that header keeps space_6. This relies on the root being empty when the layout starts, and populateViewGroup calls removeAllViews before anything else is added. I want a comment there saying that the spacing depends on this call, because someone could otherwise move or drop it without noticing the link.

I considered a flag that records whether a header has already been shown, and rejected it because it would break a case that works today. createHeader can return null, which is why both loops test its result, so a bundle without a usable title contributes its labels but no header. If such a bundle comes first and a titled one follows, the title stands directly below labels and needs the larger margin. Today it gets it, since its index is 1. A flag about earlier headers would give it the small margin, whereas the child count is already above 0 because of the labels.

Filtering out the empty bundles first and keeping the index would also give the right margins. However, it needs the same preparation in both loops and still infers the layout from the list instead of reading it from the view. The child count needs no extra pass and no counter to keep in step. It also makes headerIndex unnecessary, so the expanded layout can use a plain forEach and the collapsed one a plain for loop.

Since both layouts need the same rule, I put it in one private helper, addHeader, which works out the flag, calls createHeader and adds the result when it is not null. The signatures of createHeader and createHeaderLayoutParams stay as they are. They are public and may have callers elsewhere, and their withTopPadding parameter already expresses the right choice. The comment on createHeaderLayoutParams does need new wording, because it explains the margins in terms of the first bundle, and that is no longer how the choice is made.

The collapsed layout has one more condition to preserve. It currently builds the header and then drops it when rowCount is exactly maxRow, so that no header appears without a label beneath it. I keep that check around the call to addHeader, which means the header is not even built in that case. Nothing visible changes there, because the view was discarded anyway, but the comment that says it is built and dropped has to be corrected. The counting of labels in rowCount is untouched.

Several empty bundles in a row behave like a single one, because none of them adds a child. An empty bundle between two filled ones changes nothing either: the header after it has views above it and keeps the larger margin, as it does now.

A test should call populateViewGroup with an empty first bundle and check the top margin of the first header, once in the collapsed state and once in an expanded one. It should also pin the cases that must not move: a filled first bundle with the small margin, a second titled bundle with the larger one, and a titled bundle after an untitled one that has labels, also with the larger margin. Populating the same root twice would confirm that views left from the first call do not influence the spacing in the second.

@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * Clearing the root first also matters for the header spacing: a header's top margin depends on
+     * whether the root already has a child, so no view of an earlier call may remain.
+     */
     override fun populateViewGroup(rootView: LinearLayout, group: List<FilterViewBundle>, context: Context) {
         rootView.orientation = LinearLayout.VERTICAL
         rootView.removeAllViews()
@@ -111,17 +115,14 @@
     }
 
     /**
-     * Bundles with no items are skipped along with their header. Top padding depends on the
-     * bundle's position in the list, not on whether a header was already shown, so if the first
-     * bundle is empty the next one still gets the larger top margin.
+     * Bundles with no items are skipped along with their header and do not affect the spacing: a
+     * header at the top of the root gets the small top margin even when empty bundles come before
+     * it in the list.
      */
     private fun populateViewGroupOnExpanded(rootView: LinearLayout, group: List<FilterViewBundle>, context: Context, isAlwaysExpanded: Boolean) {
-        group.forEachIndexed { headerIndex, viewBundle ->
+        group.forEach { viewBundle ->
             if (viewBundle.items.any()) {
-                val header = createHeader(context, viewBundle.title, headerIndex > 0)
-                if (header != null) {
-                    rootView.addView(header)
-                }
+                addHeader(rootView, viewBundle.title, context)
                 viewBundle.items.forEach { addView(rootView, it) }
             }
         }
@@ -136,16 +137,15 @@
         // only counted, giving 4 and show-more.
         var rowCount = 0
 
-        for ((headerIndex, viewBundle) in group.withIndex()) {
+        for (viewBundle in group) {
             // Once rowCount reaches maxRow no further headers are added; at exactly maxRow the next
             // group's labels are only counted. Example: groups of 3 and 2 labels show the first
             // group, then show-more.
             if (rowCount <= maxRow && viewBundle.items.any()) {
-                val header = createHeader(context, viewBundle.title, headerIndex > 0)
-                // The header is built but dropped when rowCount is exactly maxRow, so no header
-                // appears without a label beneath it.
-                if (header != null && rowCount < maxRow) {
-                    rootView.addView(header)
+                // The header is left out when rowCount is exactly maxRow, so no header appears
+                // without a label beneath it.
+                if (rowCount < maxRow) {
+                    addHeader(rootView, viewBundle.title, context)
                 }
                 for (filterLabel in viewBundle.items) {
                     if (rowCount < maxRow) {
@@ -158,6 +158,20 @@
 
         if (rowCount > maxRow) {
             rootView.addView(createShowMoreButton(context))
+        }
+    }
+
+    /**
+     * Adds a bundle's header, or nothing when the title is null or empty. The larger top margin
+     * separates a header from the views above it, so it is used only when the root already has a
+     * child. Example: a title after an empty first bundle gets the small margin, while a title
+     * after the labels of an untitled bundle gets the larger one.
+     */
+    private fun addHeader(rootView: LinearLayout, headerText: String?, context: Context) {
+        val hasViewsAbove = rootView.childCount > 0
+        val header = createHeader(context, headerText, hasViewsAbove)
+        if (header != null) {
+            rootView.addView(header)
         }
     }
 
@@ -211,8 +225,9 @@
     }
 
     /**
-     * Top margin is space_6 after the first bundle and space_2 for the first one; bottom is
-     * space_6 and both sides are space_8, all in whole pixels.
+     * Top margin is space_6 with top padding, meant for a header below other views, and space_2
+     * without it, meant for a header at the top of the root. Bottom is space_6 and both sides are
+     * space_8, all in whole pixels.
      */
     fun createHeaderLayoutParams(context: Context, withTopPadding: Boolean): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
